When the team screen's view is torn down but the fragment stays alive, for example when another fragment replaces it on the back stack, its running requests are not cancelled. When the view comes back, new requests overwrite the stored references, so the old ones can never be cancelled. Requests should be stopped whenever the view goes away and should not pile up across view re-creations.

Today the four request fields are cancelled only in onDestroy, which runs once when the fragment itself is destroyed. The requests are tied to the view, though. onActivityCreated follows onCreateView and calls initNetWork, which starts a request for every permitted section and stores it in earningsRequest, teamSalesRequest, salesRequest and taskStatisRequest. When the fragment is on the back stack, Android calls onDestroyView but not onDestroy. When the user returns, onCreateView and onActivityCreated run again, and initNetWork assigns new tasks to the same fields. The earlier tasks are then unreachable. They can still be running and will deliver into requestJsonObject, but onDestroy can no longer cancel them.

Here is an example. Suppose TEAM_MENU holds all four codes and the team id is not "0". The user opens the team tab, then navigates to a fragment added to the back stack before the replies arrive, then comes back. Under the present code there are eight tasks in flight and only the second four are referenced. When the fragment is finally destroyed, four are cancelled and four are left alone. With the new lines, onDestroyView cancels the first four when the view goes away and clears the fields. The return trip starts a clean set of four, and the next onDestroyView cancels those too.

I am moving the cancellation into onDestroyView rather than calling it from both callbacks or cancelling at the top of initNetWork. onDestroyView matches the lifetime of the TextViews that requestJsonObject writes into. onCreateView always returns a view here, so onDestroyView always runs before onDestroy, and a separate onDestroy override adds nothing. Cancelling inside initNetWork would stop the leak too. It would leave tasks running while the view is gone, though, and it would put teardown work into the method that reveals sections. Each field is set to null after its cancel(true). A later view lifetime then starts from the same state as the first one, and the existing null checks keep skipping sections whose menu code was absent or whose team id was "0". The field comment currently says onDestroy does the checking, so I am correcting it.

super.onDestroyView still runs first, as super.onDestroy did, so the order relative to BaseFragment does not change. ApiRequestTask is probably built on AsyncTask, in which case cancel(true) keeps the reply from reaching requestJsonObject. If a reply still slips through, it only writes into fields that still point at the detached views, which is harmless. Nothing visible to TeamMenuItemListener changes, because it only holds the fragment reference.

A test should put the fragment in a container and replace it with another fragment using addToBackStack. It should check that every started request was cancelled at that point, without waiting for onDestroy. Then it should pop the back stack and check that exactly one new request per permitted section is live. It should also check that sections skipped by the menu list or by a team id of "0" never produce a cancel call.

@@ -46,8 +46,8 @@
     private Gson gson;
 
     /**
-     * These stay null for sections whose menu code is absent, so onDestroy checks each before
-     * cancelling.
+     * These stay null for sections whose menu code is absent, so onDestroyView checks each before
+     * cancelling, and each is reset to null once cancelled so every view lifetime starts clean.
      */
     private ApiRequestTask earningsRequest, teamSalesRequest, salesRequest, taskStatisRequest;
 
@@ -269,22 +269,29 @@
     }
 
     /**
-     * Sends cancel(true) to each request that was started, after super.onDestroy has run.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Sends cancel(true) to each request that was started, after super.onDestroyView has run, and
+     * forgets it. The requests belong to the current view: a fragment kept on the back stack loses
+     * its view here without being destroyed, and onActivityCreated starts fresh requests when the
+     * view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (earningsRequest != null) {
             earningsRequest.cancel(true);
+            earningsRequest = null;
         }
         if (teamSalesRequest != null) {
             teamSalesRequest.cancel(true);
+            teamSalesRequest = null;
         }
         if (salesRequest != null) {
             salesRequest.cancel(true);
+            salesRequest = null;
         }
         if (taskStatisRequest != null) {
             taskStatisRequest.cancel(true);
+            taskStatisRequest = null;
         }
     }
 }
